The player tests cover only a few points of each surah's page timetable: the page at each bound and one second later. Pages between bounds, the start of playback and the time after the last bound are never checked. Every recitation is registered with the same 15:00 length, so a bar or remaining-time label fed by the wrong recitation still passes. Time label formatting is pinned by just one value, and no test checks that a drag moves the labels and the page. The tests should cover each surah across its whole timetable and length.

The test class opens the player for each surah through the launcher and checks what plays, how pages turn, the seek bar, the labels, the play button and pausing. The Robolectric side is set up in registerRecitations. It gives every recitation URI the same MediaInfo of 900000 ms with no preparation delay. The page timetable is a pair of local arrays, pages and bounds, inside the page test. That test asserts only at each bound and at each bound plus one second.

That leaves several gaps. The first is the same length everywhere. If the player set its bar maximum from a fixed number, or from the wrong MediaPlayer, every check of positionBar.getMax() and the remaining label would still pass. The only such checks run against Rehman, with 900000 on both sides. The file's job is to show that the chosen surah drives the player, and for length it does not show that yet.

The second gap is the page test. The handler turns a position into a page through a chain of bounds. The test samples two seconds around each bound and nothing else. A mistyped bound that only affects the seconds in between would pass. So would a wrong page before the first bound, or a final page that changes long after the last bound. Sweeping every second is cheap. pageAt calls handleMessage directly and returns the drawable's resource id, so no looper time is spent on it.

The third gap is formatting. createTimeLabel is pinned by "62:05" and by the live "2:05" and "- 12:54" labels. No case covers zero, a single-digit second, or the boundary at a full minute. These are the spots where padding and truncation go wrong.

The fourth gap is the seek test. It shows that a user drag moves the MediaPlayer and that a change made in code does not. It never shows that the once-a-second update afterwards moves the labels and the page image to the new position.

For the lengths, I give each recitation its own length in a LENGTHS array kept in list order beside RECITATIONS. Rehman keeps 900000 so the existing time label and seek tests keep their numbers. The others get 1080000, 720500, 845250 and 600000. Each is at least as long as its last bound: Yaseen's last bound is 792 s and its length is 1080 s. Two of them carry odd milliseconds, so truncation also shows in the remaining label. registerRecitations loops by index and passes LENGTHS[i] to MediaInfo, and I reword its comment, which now would be false. In the looping test I also assert player.mp.getDuration() against LENGTHS for each position. That comes straight from the shadow, so it confirms the registration took effect before anything depends on it.

A new per-surah test opens each player, advances the main looper by 61500 ms and waits for the elapsed label to read "1:01". It then checks the remaining label and that positionBar.getMax() equals that surah's length. The expected remaining texts follow from the lengths. For Rehman, 900000 minus 61500 is 838500 ms, 838 s, so "- 13:58". For Mulk, 720500 minus 61500 is 659000, so "- 10:59". For Waqia, 845250 minus 61500 is 783750, 783 s, so "- 13:03". Under today's single length all five would read "- 13:58", so this test really separates the recitations. I write the expected strings out by hand and do not reuse createTimeLabel, because the expectation must not come from the code under test.

The polling loop with Thread.sleep, used to wait for the update that probably comes from a background thread, now appears in three tests. I move it into a waitForElapsed helper with the same limit of 50 tries 100 ms apart, and the existing test calls it with "2:05". Its assertions stay exactly as they are.

For pages, I lift the two local arrays into static PAGES and BOUNDS fields so the sweep can share them. I move their explanatory comment with them. The existing page test keeps the same two assertions per bound and reads the fields instead.

The sweep needs a rule for the expected page at second s. The existing assertions give it: at bound k page k+1 shows, at bound k plus one page k+2, capped at the number of bounds. So the page is one more than the count of bounds strictly below s, capped at that count. For Rehman at second 100, only 69 lies below, so reman2 shows. At second 0 no bound lies below, so reman1 shows. I expect that is what the player shows before its first bound, and the test pins it. At second 680, all eight bounds lie below, and min(9, 8) gives reman8, which matches today's assertion. The sweep runs 30 seconds past each surah's last bound. That covers the kept last page without stepping past that surah's own length. The assertion message names the second, so a failure points at the exact time.

The formatting test opens a player and checks several values against createTimeLabel. 0 gives "0:00". 9999 drops its partial second and pads the digit to "0:09". 59999 gives "0:59", 60000 gives "1:00", and 600000 gives "10:00" with an unpadded two-digit minute. These follow the behaviour the file already asserts: seconds padded to two digits as in "2:05", minutes not padded and not carried into hours as in "62:05", and partial seconds dropped.

The drag test opens Rehman and fires the listener with 300000 and fromUser true. It then advances the clock 1500 ms, which puts the player at 301500, and waits for "5:01". 900000 minus 301500 is 598500, so the remaining label should read "- 9:58" and the bar 301 s. Only the bounds 69, 151 and 229 lie below 301 and 308 does not, so reman4 should show. This probably goes through the same handler message that pageAt builds by hand. I keep it separate from onlyTheUsersDragSeeks, because that test asserts getCurrentPosition is still 300 s after a code-made change. Advancing the clock there would break that assertion.

Each open still destroys the previous controller, so the loops that open five players keep one player alive at a time. The main looper clock keeps running across opens in one test. The shadow MediaPlayer probably measures playback from its own start, so each new player starts from 0 and the 61500 ms is counted per surah. I also extend the header comment to say that each recitation has its own length and why. No existing check is removed or loosened: every current assertion remains, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the surah list and the ReadAndListen player under Robolectric. The tests check which
  * recitation plays, how pages turn with the playback position, the seek bar and time labels, the
- * play button, and pausing across lifecycle changes. Every test reaches the player through the
+ * play button, and pausing across lifecycle changes. Each recitation is given its own length, so a
+ * bar or label fed from the wrong recitation fails. Every test reaches the player through the
  * launcher, so the static choice is set just as a tap sets it. The controller field keeps only the
  * newest player, so each one is destroyed before the next is opened or when the test ends.
  */
@@ -44,16 +45,36 @@
     static final int[] RECITATIONS = {R.raw.surahrehmansimple, R.raw.surahyaseensimple,
             R.raw.surahmulaksimple, R.raw.surahwaqiasimpli, R.raw.surahmuzammilsimple};
 
+    /**
+     * Length in ms given to each recitation, in list order. They differ so that the bar's maximum
+     * and the remaining label show which recitation was loaded.
+     */
+    static final int[] LENGTHS = {900000, 1080000, 720500, 845250, 600000};
+
+    /** Prefix of each surah's page drawables, in list order. */
+    static final String[] PAGES = {"reman", "sy", "sm", "sw", "smu"};
+
+    /**
+     * Page bounds in seconds, in list order. At bound k (counting from zero) page k+1 shows, and one
+     * second later page k+2, capped at the page count. For Rehman, 69 s shows reman1 and 70 s shows
+     * reman2; 679 s shows reman8, and 680 s still shows reman8 because min(9, 8) is 8.
+     */
+    static final int[][] BOUNDS = {{69, 151, 229, 308, 392, 484, 585, 679},
+            {31, 88, 137, 191, 238, 288, 334, 379, 423, 466, 507, 545, 585, 630, 677, 715, 750, 792},
+            {31, 72, 113, 155, 195, 236, 271, 312, 358},
+            {33, 71, 109, 154, 189, 226, 262, 298, 336, 372, 410},
+            {22, 47, 78, 110, 139, 170}};
+
     ActivityController<ReadAndListen> controller;
 
     @Before
     public void registerRecitations() {
         // The host's part: Robolectric's MediaPlayer plays a source only once its length is known.
-        for (int id : RECITATIONS) {
-            // Each resource URI gets a length of 900000 ms (15:00) and no preparation delay; the
-            // time label test relies on that length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.norrero/" + id),
-                    new ShadowMediaPlayer.MediaInfo(900000, 0));
+        for (int i = 0; i < RECITATIONS.length; i++) {
+            // Each resource URI gets its length from LENGTHS and no preparation delay; Rehman's
+            // 900000 ms (15:00) is the length the time label and seek tests rely on.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.norrero/" + RECITATIONS[i]),
+                    new ShadowMediaPlayer.MediaInfo(LENGTHS[i], 0));
         }
     }
 
@@ -99,6 +120,7 @@
             assertEquals(RECITATIONS[position], shadowOf(player.mp).getSourceResId());
             assertTrue(player.mp.isPlaying());
             assertTrue(player.mp.isLooping());
+            assertEquals(LENGTHS[position], player.mp.getDuration());
             assertEquals(0.5f, shadowOf(player.mp).getLeftVolume(), 0);
             assertEquals(0.5f, shadowOf(player.mp).getRightVolume(), 0);
         }
@@ -119,21 +141,12 @@
 
     @Test
     public void eachSurahTurnsItsPagesOneSecondAfterEachBoundAndKeepsTheLastOne() throws Exception {
-        String[] pages = {"reman", "sy", "sm", "sw", "smu"};
-        // These are bounds in seconds. At bound k (counting from zero) page k+1 shows, and one
-        // second later page k+2, capped at the page count. For Rehman, 69 s shows reman1 and 70 s
-        // shows reman2; 679 s shows reman8, and 680 s still shows reman8 because min(9, 8) is 8.
-        int[][] bounds = {{69, 151, 229, 308, 392, 484, 585, 679},
-                {31, 88, 137, 191, 238, 288, 334, 379, 423, 466, 507, 545, 585, 630, 677, 715, 750, 792},
-                {31, 72, 113, 155, 195, 236, 271, 312, 358},
-                {33, 71, 109, 154, 189, 226, 262, 298, 336, 372, 410},
-                {22, 47, 78, 110, 139, 170}};
-        for (int surah = 0; surah < pages.length; surah++) {
+        for (int surah = 0; surah < PAGES.length; surah++) {
             ReadAndListen player = open(surah);
-            int last = bounds[surah].length;
+            int last = BOUNDS[surah].length;
             for (int k = 0; k < last; k++) {
-                assertEquals(page(player, pages[surah], k + 1), pageAt(player, bounds[surah][k]));
-                assertEquals(page(player, pages[surah], Math.min(k + 2, last)), pageAt(player, bounds[surah][k] + 1));
+                assertEquals(page(player, PAGES[surah], k + 1), pageAt(player, BOUNDS[surah][k]));
+                assertEquals(page(player, PAGES[surah], Math.min(k + 2, last)), pageAt(player, BOUNDS[surah][k] + 1));
             }
         }
     }
@@ -144,15 +157,39 @@
     }
 
     @Test
+    public void everySecondShowsThePageOfTheBoundsAlreadyPassed() throws Exception {
+        for (int surah = 0; surah < PAGES.length; surah++) {
+            ReadAndListen player = open(surah);
+            int[] bounds = BOUNDS[surah];
+            int last = bounds.length;
+            // Runs from the start to thirty seconds past the last bound, so the first page before
+            // any bound and the kept last page are both covered.
+            for (int second = 0; second <= bounds[last - 1] + 30; second++) {
+                // The page is one more than the bounds strictly below this second, capped at the
+                // page count: for Rehman, second 100 has only 69 below it and shows reman2.
+                int passed = 0;
+                while (passed < last && bounds[passed] < second) passed++;
+                assertEquals(PAGES[surah] + " at second " + second,
+                        page(player, PAGES[surah], Math.min(passed + 1, last)), pageAt(player, second));
+            }
+        }
+    }
+
+    /** Idles the main looper until the elapsed label shows this text, or gives up quietly. */
+    static void waitForElapsed(ReadAndListen player, String text) throws InterruptedException {
+        // Checks again up to 50 times, 100 ms apart, before the caller's assertions run anyway.
+        for (int wait = 0; wait < 50 && !player.elapsedTimeLabel.getText().toString().equals(text); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void onceASecondTheBarAndLabelsShowThePosition() throws Exception {
         ReadAndListen player = open(0);
         // Advances the main looper's clock by 125.5 s of playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125500));
-        // Checks again up to 50 times, 100 ms apart, before the assertions run anyway.
-        for (int wait = 0; wait < 50 && !player.elapsedTimeLabel.getText().toString().equals("2:05"); wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForElapsed(player, "2:05");
         assertEquals("2:05", player.elapsedTimeLabel.getText().toString());
         // 900000 minus 125500 leaves 774500 ms, shown as 12:54 because partial seconds are
         // dropped, just as 125500 shows 2:05.
@@ -161,6 +198,32 @@
         assertEquals(900000, player.positionBar.getMax());
         // 3725000 ms is 62 min 5 s; minutes are not carried into hours.
         assertEquals("62:05", player.createTimeLabel(3725000));
+    }
+
+    @Test
+    public void eachSurahsBarAndRemainingTimeFollowItsOwnLength() throws Exception {
+        // Each length minus 61500 ms with partial seconds dropped: 900000 leaves 838500 ms, 13:58,
+        // and 845250 leaves 783750 ms, 13:03.
+        String[] remaining = {"- 13:58", "- 16:58", "- 10:59", "- 13:03", "- 8:58"};
+        for (int surah = 0; surah < RECITATIONS.length; surah++) {
+            ReadAndListen player = open(surah);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+            waitForElapsed(player, "1:01");
+            assertEquals("1:01", player.elapsedTimeLabel.getText().toString());
+            assertEquals(remaining[surah], player.remainingTimeLabel.getText().toString());
+            assertEquals(LENGTHS[surah], player.positionBar.getMax());
+        }
+    }
+
+    @Test
+    public void timeLabelsPadSecondsButNotMinutes() {
+        ReadAndListen player = open(0);
+        assertEquals("0:00", player.createTimeLabel(0));
+        // 9999 ms drops its partial second and pads the single digit.
+        assertEquals("0:09", player.createTimeLabel(9999));
+        assertEquals("0:59", player.createTimeLabel(59999));
+        assertEquals("1:00", player.createTimeLabel(60000));
+        assertEquals("10:00", player.createTimeLabel(600000));
     }
 
     @Test
@@ -176,6 +239,22 @@
         player.positionBar.setProgress(600000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, player.mp.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void aDragMovesTheLabelsAndTheShownPage() throws Exception {
+        ReadAndListen player = open(0);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(player.positionBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(player.positionBar, 300000, true);
+        // One and a half seconds of playback after the seek puts the player at 301.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForElapsed(player, "5:01");
+        assertEquals("5:01", player.elapsedTimeLabel.getText().toString());
+        // 900000 minus 301500 leaves 598500 ms, shown as 9:58.
+        assertEquals("- 9:58", player.remainingTimeLabel.getText().toString());
+        assertEquals(301, player.positionBar.getProgress() / 1000);
+        // 301 s lies past Rehman's bounds 69, 151 and 229 but not 308, so page 4 shows.
+        assertEquals(page(player, "reman", 4), background(player.imageView));
     }
 
     @Test
